In the convenience service list, the grey second line of each row is built by plain concatenation. A missing corp name or update time shows up as the word "null", and a row with neither still shows a bare source label. Missing parts should be left out, and the line should disappear when there is nothing to show.

In getView the second line is set with "来源：" + corpName + "   " + time. Java string concatenation turns a null reference into the literal text "null", so an entity with no corp name shows "来源：null   " followed by the time. An entity with neither value shows "来源：null   null". Empty strings give a dangling label and stray spaces. The first line already guards its text with StringUtils.isEmpty, but the second line does not.

I want one small private method that assembles the line from only the parts that are present. The source label goes in only when a corp name exists. The time goes in only when one exists. The three-space gap goes in only when both are there. Keeping this in a helper keeps getView readable and puts the rules in one place. I could write nested ternaries inline, but with three cases that gets hard to read. I keep the existing emptiness check, StringUtils.isEmpty, which probably treats both null and "" as empty, rather than adding a new test.

When the helper returns an empty string the TextView should not keep its height, so I set it to GONE. Rows are recycled through the ViewHolder, so a row that was hidden for one position could come back for a position that has data. For that reason visibility has to be set on every bind, to either GONE or VISIBLE, in the same way colour and size already are. The comment above the line describes the old fixed format and has to be rewritten. The label text, the three-space separator and the time passed through unchanged stay exactly as they are when both parts exist. Callers see nothing different apart from the rendered text. getItem and setData are untouched.

For example, with corp name "City Water" and time "2014-05-01 10:00", the row shows "来源：City Water   2014-05-01 10:00" today and will show the same afterwards. With a null corp name and the same time, today's "来源：null   2014-05-01 10:00" becomes just "2014-05-01 10:00". With both null, "来源：null   null" becomes a hidden line. A test should cover these three cases, plus a corp name with no time, which should give "来源：City Water" with no trailing spaces.

@@ -94,14 +94,34 @@
 		holder.upContentTv.setTextColor(context.getResources().getColor(
 				R.color.light_blue));
 		holder.upContentTv.setTextSize(20);
-		// The second line is the source label, the corp name, three spaces, then the update time
-		// exactly as received.
-		holder.downContentTv.setText("来源：" + corpName + "   " + time);
+		// The second line holds only the parts that are present and is hidden when both are
+		// missing; visibility is set on every bind so a recycled row never stays hidden.
+		String downContent = buildDownContent(corpName, time);
+		holder.downContentTv.setVisibility(StringUtils.isEmpty(downContent) ? View.GONE : View.VISIBLE);
+		holder.downContentTv.setText(downContent);
 		holder.downContentTv.setTextColor(context.getResources().getColor(
 				R.color.light_grey));
 		holder.downContentTv.setTextSize(12);
 		holder.img.setBackgroundResource(R.drawable.tmll_channel_arrow_bg);
 		return convertView;
+	}
+
+	/**
+	 * Source label with the corp name, three spaces, then the update time exactly as received;
+	 * each part is left out when empty, and the gap only appears between two parts.
+	 */
+	private String buildDownContent(String corpName, String time) {
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtils.isEmpty(corpName)) {
+			sb.append("来源：").append(corpName);
+		}
+		if (!StringUtils.isEmpty(time)) {
+			if (sb.length() > 0) {
+				sb.append("   ");
+			}
+			sb.append(time);
+		}
+		return sb.toString();
 	}
 
 	private class ViewHolder {
